ActivityStack has two stack walks that go wrong at the edges of the stack.

When `finishAboveClass` is given a class that is not in the stack, it does not stop. It finishes and removes every tracked activity, and the app is left with no screens. It should leave the stack untouched in that case.

`currentActivity` skips only one finishing activity on top. If two are finishing, it can return an activity that is already closing, and callers go on to show dialogs or notifications on it. It should return the topmost live activity, or null if there is none.

Today `finishAboveClass` reads the top with `lastElement` and loops while the top's class differs from `cls`. Each pass pops, finishes, and reads the new top. The only thing that ends a loop that never finds a match is the `NoSuchElementException` from `lastElement` on the emptied stack, which the empty catch swallows. So "class not present" is handled by finishing the whole app. Take a stack of [B, C] and `finishAboveClass(A)`: C is popped and finished, then B is popped and finished, then `lastElement` throws and the method returns. The stack is empty and both screens are gone.

The file's header comment presents that exception as a harmless way to end quietly. For this method it is not harmless. The create-mission screen calls `finishAboveClass(MainActivity::class.java)`. If the main screen is not in the stack for any reason, that call closes everything, the create screen included. Unlike `finishActivity`, nothing here navigates back home once the stack is empty.

I want the method to decide first whether there is anything to finish down to. I scan from the top (index `size() - 1`) towards index 0 for the first activity whose class equals `cls`, and remember its index. If nothing matches, I return and touch nothing. If something matches at index `target`, I pop and finish while `size() > target + 1`, so the match stays on top.

Scanning from the top keeps the old meaning when several instances of `cls` exist, because the old loop also stopped at the nearest match above the rest. For [A, B, C] with `cls` A, `target` is 0: C is finished, then B, and A remains, which is exactly what happens now. Because the loop is bounded by the index, nothing in it can throw, so the try/catch around this method is no longer needed.

I considered keeping the old loop and adding a `contains`-style check in front of it. That would still leave the termination resting on an exception if the class check and the loop ever disagreed. It would also need a second class comparison anyway, since the stack holds instances and we match on classes. The index approach does the search once and makes the bound explicit. A `null` `cls` matches nothing under `equals`, so it now becomes a no-op where it used to finish everything. That follows from the same fix and needs no separate guard.

`currentActivity` has a smaller gap. It looks at the top, removes it if `isFinishing()`, then returns the new top without checking it. With [A, B, C] where both B and C are finishing, C is removed and B is returned, even though it is closing. Callers then probably attach dialogs, network notices, or push UI to B, or in one test cast it to a concrete screen type. There is a second issue too. `activities.remove(tempActivity)` removes the first equal occurrence rather than the top entry. If the same activity were ever pushed twice, the wrong slot would go.

The fix is to loop: while the stack is not empty and `peek()` is finishing, `pop()` it, then return `peek()`, or null if the stack is now empty. In the example, C and B are both dropped and A is returned. If every entry is finishing, the result is null, where today it would return whichever entry sits second from the top. The null case is already expected by callers that use `?.let` or `?: return`.

Popping finishing entries without calling `finish()` matches what the method already does with its single `remove`. Those activities are on their way out, and their own teardown probably calls `remove(this)`, which is harmless once they are gone. I keep the catch that returns null, since that is how the method already reports failure.

I leave `finishAllExceptRoot` alone. It compares by reference against `firstElement`, so it stops at the root and cannot run past the bottom. Only an empty stack makes it throw, and the swallowed exception covers that. I do update the header comment so it no longer describes all three methods as ending quietly by running off the stack. It now says what each actually does. I also add a Chinese note under each javadoc describing the new edge behaviour, in the file's style.

Tests should pin a few cases down. Pushing B and C and calling `finishAboveClass` with A's class finishes neither, and the stack still holds both. Pushing A, B, C and finishing above A finishes C and B and leaves A as `currentActivity()`. With the two topmost entries reporting `isFinishing()`, `currentActivity()` returns the bottom one. With every entry finishing, it returns null.

@@ -1,8 +1,10 @@
 /*
  * Tracks open activities in a static Stack, with the oldest at the bottom and the newest on top,
  * and finishes them in groups: down to a given class, down to the root, all but one class, or all,
- * optionally then killing the process. finishAboveClass, finishAllExceptRoot and currentActivity
- * swallow exceptions, so running past the bottom of the stack just ends them quietly.
+ * optionally then killing the process. finishAboveClass leaves the stack untouched when the class
+ * is not in it, currentActivity skips every finishing activity on top and returns null once the
+ * stack runs out, and finishAllExceptRoot swallows exceptions, so an empty stack just ends it
+ * quietly.
  */
 package app.manager;
 
@@ -51,22 +53,29 @@
 
     /**
      * 结束栈顶直到指定类的Activity为止
+     * 指定类不在栈中时不结束任何Activity
      */
     public void finishAboveClass(Class<?> cls) {
         if (activities == null) {
             return;
         }
-        try {
-            // Pops and finishes from the top until the top's class equals cls, and the match
-            // stays: with [A, B, C], finishing above A closes C, then B. If nothing matches,
-            // lastElement eventually throws on the emptied stack, which ends the loop silently.
-            Activity activity = activities.lastElement();
-            while (!activity.getClass().equals(cls)) {
-                activity = activities.pop();
-                activity.finish();
-                activity = activities.lastElement();
-            }
-        } catch (Exception e) {
+        // Looks for the nearest match from the top first; when cls is not in the stack at all,
+        // nothing is finished, instead of unwinding and finishing every activity.
+        int target = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        // Pops and finishes from the top down to the match, which stays: with [A, B, C],
+        // finishing above A closes C, then B.
+        while (activities.size() > target + 1) {
+            Activity activity = activities.pop();
+            activity.finish();
         }
     }
 
@@ -94,20 +103,19 @@
 
     /**
      * 获取当前Activity（堆栈中最后一个压入的）
+     * 栈顶正在结束的Activity会被全部移除，没有可用的Activity时返回null
      */
     public Activity currentActivity() {
         if (activities == null) {
             return null;
         }
         try {
-            Activity tempActivity = activities.lastElement();
-            // A finishing top is dropped and the next one is returned; only one entry is checked,
-            // so a second finishing activity below it can still be returned.
-            if (tempActivity.isFinishing()) {
-                activities.remove(tempActivity);
-            }
-            tempActivity = activities.lastElement();
-            return tempActivity;
+            // Drops every finishing activity from the top, not just one, so the entry returned
+            // is still alive; a stack emptied this way yields null.
+            while (!activities.isEmpty() && activities.peek().isFinishing()) {
+                activities.pop();
+            }
+            return activities.isEmpty() ? null : activities.peek();
         } catch (Exception e) {
             return null;
         }
